When the server answers a system action with an error status and no body, fetchResponse reports GENERAL_ERROR with null data, as if the request had never been answered. The class comment promises NETWORK_ERROR for any status other than 200. Please make a bodiless error reply come back as NETWORK_ERROR with empty data and its real status, while exceptions and replies without a valid HTTP status stay GENERAL_ERROR with null data. The request and reply text should also be handled consistently as UTF-8, with Content-Length always matching the bytes actually sent, so that results do not depend on the platform's default charset.

The class comment sets out a simple contract: a 200 is OK, any other status is NETWORK_ERROR with the error body, and an exception is GENERAL_ERROR with null data. A caller can use it to tell "the server refused" from "the request did not get through". The code keeps that contract only when an error reply carries a body. Without one, the second case slides into the third.

The cause is in the non-200 branch. It wraps urlConnection.getErrorStream() in a BufferedInputStream without considering that getErrorStream returns null when there is no error body to read. Building the wrapper around null does not fail. The first readLine does, with an IOException, because there is no underlying stream. That lands in the general catch, which sets responseBuilder to null, and a null builder is exactly what the result mapping takes to mean a failed request.

Take a 500 with no body. Under the present lines responseCode is 500, readLine throws, and the result has httpStatus 500, null data and GENERAL_ERROR. The status and the code contradict each other. Under the new lines the missing stream reads as an empty string, so the result has httpStatus 500, data "" and NETWORK_ERROR, which is what the class comment describes.

The cheapest repair is a null check around the error branch, but that branch is a near copy of the success branch: same builder, same reader, same loop. Patching one copy makes them drift further apart. I prefer one private method, readActionReply, that takes whichever stream applies and owns the reading, the charset and the closing. The branch on the status then only chooses the stream, and the rule for a missing body lives in one place.

Another option is to leave the reading alone and let the mapping decide from responseCode instead of from the body. I don't want that, because a connection that breaks halfway through an error body also has a status by then. Today that failure is GENERAL_ERROR with null data, and it should stay so. Null for "not read" and an empty string for "nothing to read" keeps the two apart without another flag.

There is one status that needs care. getResponseCode returns -1 when the reply is not valid HTTP, and there is normally no error stream then either. Today that ends in GENERAL_ERROR through the same readLine failure. If I simply treated every missing stream as an empty body, such a reply would become NETWORK_ERROR, which would be wrong, since no server status was understood. So the error branch applies only to a positive code, and for -1 responseBody stays null.

The non-200 branch also covers success codes such as 204, which have no error stream. They currently come out as GENERAL_ERROR for the same reason as the empty 500. With the new lines a 204 gives NETWORK_ERROR and empty data. That may sound odd for a success code, but it is the documented rule for this class, where only 200 counts as OK. Widening what counts as OK would be a separate decision about the server's behaviour, and I leave it out.

The charset handling belongs to the same exchange and is uneven. The body is written through a writer set to UTF-8, but Content-Length is measured with getBytes() and no charset, and encodeParams runs once for the measurement and again for the write. The comment there even warns that both calls must return the same string. For percent-encoded parameters the two numbers probably agree, as such text is plain ASCII, but nothing in these lines guarantees it.

Encoding once removes that condition. requestBody holds the UTF-8 bytes, its length becomes Content-Length, and the same array goes to the output stream. The writer then has no purpose, so a plain OutputStream replaces it. I considered setFixedLengthStreamingMode, which also ties the length to the body, but it turns off internal buffering and affects how redirects and authentication retries behave. That is more than this task wants, so the header stays as it is set now.

On the reply side the reader uses the platform default. Suppose a 200 body consists of the two bytes C3 A9, which is "é" in UTF-8. On a runtime whose default is ISO-8859-1 the present lines give "Ã©", and the new ones give "é" everywhere. On Android the default is already UTF-8, so users there should see no difference. The gain is mostly for code that runs on a desktop JVM, such as unit tests. I am assuming that the server replies in UTF-8, which is probably so given that the request is sent that way.

I keep the joining of lines untouched. readLine strips the breaks, so a body of "a", a newline and "b" still arrives as "ab". That may look worth fixing while the loop is being moved, but callers may parse the joined text, and changing it would alter every multi-line reply. The new method's comment records the behaviour, so it does not look accidental.

Closing needs attention because its failures are currently swallowed, and they must not start to matter. readActionReply closes its reader in a finally block and ignores an exception from close, so a body read in full is not thrown away. The outer finally then has only the output stream left to close when a write fails midway. Closing it again after a normal send is harmless, since close is specified to have no effect on a closed stream. The deliberate close on a null inputStream, absorbed by a catch, goes away too.

The visible difference for callers is narrow: an error status without a body now carries "" and NETWORK_ERROR where it carried null and GENERAL_ERROR. Code that parses data whenever the code is NETWORK_ERROR could now be handed an empty string. It would probably already meet one when a server sends an error stream of zero length, because the present loop yields "" there, but how callers treat that case still has to be checked.

A test should replace the connection with a fake one and pin down the mapping. An empty 500 should give 500, "" and NETWORK_ERROR; a 500 with text should give that text and NETWORK_ERROR; a code of -1 should give null and GENERAL_ERROR; and an error stream that throws partway should also give null and GENERAL_ERROR. A 200 with a non-ASCII body should decode properly under a different default charset. Finally, the Content-Length header should equal the number of bytes that the fake output stream receives.

@@ -2,16 +2,18 @@
  * Runs a server-side system action tied to a chat, and optionally to one message, by posting
  * form-encoded parameters to executesystemaction.api. The constructor stores the chat id, the
  * message uid and the two parts of the action. fetchResponse encodes them, sends them as the
- * request body, then reads the success or error body. A 200 maps to OK, other statuses to
- * NETWORK_ERROR with the error body, and exceptions to GENERAL_ERROR with null data.
+ * request body, then reads the success or error body as UTF-8. A 200 maps to OK, other statuses
+ * to NETWORK_ERROR with the error body, which is empty when the server sent none. Exceptions and
+ * replies without a valid status map to GENERAL_ERROR with null data.
  */
 package app.chat.api;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,10 +54,9 @@
         Response2 response = new Response2();
 
         int responseCode = 0;
-        BufferedInputStream inputStream = null;
-        BufferedReader br = null;
-        BufferedWriter bufferedWriter = null;
-        StringBuilder responseBuilder = null;
+        OutputStream outputStream = null;
+        // Stays null until a reply has been read in full.
+        String responseBody = null;
 
         try {
             HttpsURLConnection urlConnection =  openConnection2(ChatUrls.buildUrl(cliqUser, "executesystemaction.api"), iamToken);
@@ -77,74 +78,49 @@
                 reqParams.put("msguid", msgUid);
             }
             urlConnection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Content-Length is the byte count of the encoded parameter string, and it is set
-            // before getOutputStream because headers can no longer change once the body has
-            // started.
-            urlConnection.addRequestProperty("Content-Length", "" + Integer.toString(ChatUtils.encodeParams(reqParams).getBytes().length));
+            // The parameters are encoded once, so Content-Length counts exactly the bytes that are
+            // sent. It is set before getOutputStream because headers can no longer change once the
+            // body has started.
+            byte[] requestBody = ChatUtils.encodeParams(reqParams).getBytes(StandardCharsets.UTF_8);
+            urlConnection.addRequestProperty("Content-Length", Integer.toString(requestBody.length));
 
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
-            // encodeParams is called a second time here, so it must return the same string that
-            // was measured for Content-Length; the writer encodes it as UTF-8.
-            bufferedWriter.write(ChatUtils.encodeParams(reqParams));
-            bufferedWriter.flush();
-            bufferedWriter.close();
-            // The writer is closed before the status is read; reading the status sends the request
+            outputStream = urlConnection.getOutputStream();
+            outputStream.write(requestBody);
+            outputStream.flush();
+            outputStream.close();
+            // The stream is closed before the status is read; reading the status sends the request
             // and waits for the reply.
             responseCode = urlConnection.getResponseCode();
 
 
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                responseBuilder = new StringBuilder();
-                inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                // readLine strips line breaks, so the stored body is all of its lines joined
-                // together; this read uses the platform default charset.
-                br = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    responseBuilder.append(inputLine);
-                }
-            } else {
-                responseBuilder = new StringBuilder();
+                responseBody = readActionReply(urlConnection.getInputStream());
+            } else if (responseCode > 0) {
                 // On a non-200 status the error body is read instead, so the caller still gets the
-                // server's message in response.data.
-                inputStream = new BufferedInputStream(urlConnection.getErrorStream());
-                br = new BufferedReader(new InputStreamReader(inputStream));
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    responseBuilder.append(inputLine);
-                }
+                // server's message in response.data. A code of -1 means that the reply was not
+                // valid HTTP; it is left without a body and ends as GENERAL_ERROR.
+                responseBody = readActionReply(urlConnection.getErrorStream());
             }
         } catch (Exception e) {
             AppLogger.instance.getClass();
             // a failed request is reported without a body
-            responseBuilder = null;
+            responseBody = null;
         }finally {
-            // Each resource is closed in its own try so that one failure does not skip the rest;
-            // closing the writer a second time does nothing.
+            // Only matters when the write failed; closing the stream a second time does nothing.
+            // The reply stream is closed by readActionReply.
             try {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
             } catch (Exception e) {
-            }
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                // When no stream was opened, this close throws and the catch absorbs it.
-                inputStream.close();
-            } catch (Exception e) {
-                AppLogger.instance.getClass();
             }
         }
 
         // httpStatus is 0 when the failure came before a status was read.
         response.httpStatus = responseCode;
-        if(responseBuilder != null) {
-            response.data = responseBuilder.toString();
+        // An empty body is still an answer from the server; only null means that there was none.
+        if(responseBody != null) {
+            response.data = responseBody;
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 response.code = ResponseCode.OK;
             } else {
@@ -155,7 +131,31 @@
             response.code = ResponseCode.GENERAL_ERROR;
         }
         return response;
+    }
 
-
+    /**
+     * Reads a reply body as UTF-8. readLine strips line breaks, so the result is all of its lines
+     * joined together. A null stream, which is what the connection gives for an error status
+     * without a body, reads as an empty string.
+     */
+    private String readActionReply(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder replyBuilder = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                replyBuilder.append(inputLine);
+            }
+        } finally {
+            // A failed close does not discard a body that was read in full.
+            try {
+                br.close();
+            } catch (Exception e) {
+            }
+        }
+        return replyBuilder.toString();
     }
 }
